In multi-select mode the adapter accepts a starting answer such as "1-3", but after construction the host cannot work with the selection. It cannot restore a saved answer after the screen is recreated. It cannot clear all boxes. It cannot learn that a box was toggled, for example to enable a "Next" button, so it has to poll. There is also no way to read the selection back in the dash form the adapter accepts. The host should be able to replace or clear the selection, be told when it changes, and get it back as a sorted dash-separated answer.

Today the checked state is fixed in the constructor and after that changes only through user taps. The constructor splits the answer on "-", turns each part into an Integer with Integer.valueOf and fills mCheckStatus with one entry per option key. After that, the only writer is the checkbox click listener in onBindViewHolder, which puts holder.chkStatus.isChecked() under the option number. A tap on the option text in multi-select mode reaches the same listener through performClick. Apart from binding, the only reader is getSelectedAnswers, which walks mCheckStatus and returns the checked keys in HashMap iteration order.

This leaves three gaps for a host that uses the adapter for a multi-answer question. The first is restoring a saved answer: the only way is to build a new adapter and swap it in, which throws away any subclass state and the RecyclerView's attachment. The second is clearing or reapplying an answer, which has the same problem. The third is reacting to a toggle: nothing calls out when mCheckStatus changes, so the host has to ask getSelectedAnswers at the right moments. There is also an asymmetry. The answer goes in as "1-3", but it comes out as an unordered list, so every caller has to sort and join it to store it back in the format the constructor reads.

I want the parsing to live in one place so the constructor and the new setter cannot drift apart. I will move the split-and-valueOf loop into a private static parseAnswer. It returns an empty list for null and still throws NumberFormatException for any part that is not an integer, including empty parts from input like "1--3", exactly as the constructor does now. The constructor calls it only when isMultiSelection is true. A malformed answer passed in single-select mode therefore still does not throw, and nothing is pre-checked there, the same as today.

I will move the filling of mCheckStatus into a private applyAnswers. It loops over mOptionsMap, the same way the constructor loop does now, so every option key still gets an entry. That matters because binding unboxes mCheckStatus.get(optionNumber) straight into setChecked. applyAnswers also compares each new value with the one HashMap.put returns and reports whether anything changed. During construction every previous value is null, so it reports a change, but no listener can be set yet, so that result is unused. Numbers in the answer that are not option keys are ignored, as before, because the loop is over the options and not over the answers.

I considered letting the public setter write straight into mCheckStatus and leaving the constructor alone. That would copy the parsing and the "every key gets an entry" rule into two places. The constructor comment about unboxing would then only be true of one of them. Sharing the two helpers keeps one definition. I will move that comment onto applyAnswers, where it still describes the code.

The setter takes the same dash-separated string as the constructor, not a list. The string is the format the host already stores and passes in, and with getSelectedAnswerString the round trip becomes symmetric. The setter parses first and applies second, so a bad part such as "2-x" throws before any status changes and the current selection stays intact. If the statuses did change, it calls notifyDataSetChanged so the visible checkboxes rebind from mCheckStatus, and then notifies the listener. If nothing changed, it does neither, so restoring the answer that is already shown causes no rebind and no callback.

In single-select mode the setter does nothing. That matches the constructor, which ignores the answer there, and the checkbox is GONE in that mode anyway. The single-select tap path stays onSelectClicked. Clearing is the setter with null. parseAnswer turns null into an empty list, so every known option becomes unchecked. The no-op in single-select mode is harmless because nothing in that mode ever checks a box: the text tap does not call performClick, and the hidden box cannot be tapped.

For change notification I will add a small public interface nested in the adapter, with one method that receives the current getSelectedAnswers list, and a setter for one listener. A private notifySelectionChanged does nothing when no listener is set. The checkbox click listener calls it after the put, so a tap on the box and a tap on the text both report. I chose to pass the selection list and not the toggled option number: programmatic changes can touch several options at once, and a host enabling a button cares about the whole selection. One listener, not a list of them, matches the single hook style the adapter already has with onSelectClicked.

getSelectedAnswerString builds on getSelectedAnswers, sorts the fresh list with Collections.sort and joins it with "-". It returns null when nothing is checked, because null is what the constructor treats as "nothing selected", and feeding an empty string back would make Integer.valueOf throw. getSelectedAnswers itself keeps its HashMap iteration order and its documented lack of sorting, so existing callers get exactly what they get today. The sort only happens on the copy returned by getSelectedAnswers and never touches the map.

Here is an example with options 1 to 4 and answer "1-3" in multi-select mode. Today the adapter starts with 1 and 3 checked, and the host can only read the unordered list back. With the new code, getSelectedAnswerString gives "1-3". Calling the setter with "2-4" unchecks 1 and 3 and checks 2 and 4. It triggers a rebind, and the listener receives the selection of 2 and 4, after which the string form is "2-4". Calling the setter with "2-7" checks only 2, because 7 is not a key. Calling it with "2-x" throws NumberFormatException and leaves the earlier selection alone. Clearing after that leaves every box unchecked, and the string form becomes null.

The multi-select case that existing code relies on still behaves the same. The constructor with "1-3" pre-checks 1 and 3. The user taps flow through the same put as before. getSelectedAnswers reports the keys still checked, for example 2 and 3 after unchecking 1 and checking 2. The single-select case built with a null answer and an overridden onSelectClicked is untouched, because its path through onBindViewHolder does not change.

The changes are: a Collections import, a listener field, the reworked constructor with its two helpers, one extra call in the checkbox listener, the public methods next to getSelectedAnswers, and the nested interface beside the view holder. The public constructor, getSelectedAnswers, onSelectClicked and the view holder keep their signatures.

A test should pin down several things. The string form is sorted and dash-joined, and it is null for an empty selection. The setter replaces the selection, ignores unknown numbers and is a no-op in single-select mode. A malformed answer throws without changing any status. The listener fires once per real change, from both a checkbox tap and the setter, and does not fire when the same answer is applied again.

@@ -19,6 +19,7 @@
 import com.telbeza.testzapp.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -27,30 +28,48 @@
     private final HashMap<Integer, String> mOptionsMap;
     private final HashMap<Integer, Boolean> mCheckStatus; // Hold Option with check status
     private final boolean mIsMultiSelection;
+    private OnSelectionChangedListener mSelectionListener;
 
     public OptionsListAdapter(HashMap<Integer, String> optionsMap, String answer, boolean isMultiSelection) {
         mOptionsMap = optionsMap;
         mCheckStatus = new HashMap<>();
         mIsMultiSelection = isMultiSelection;
+
+        // In single-select mode nothing is pre-checked and the answer is not parsed.
+        applyAnswers(isMultiSelection ? parseAnswer(answer) : new ArrayList<Integer>());
+    }
+
+    /**
+     * Splits a dash-separated answer such as "1-3" into option numbers. Each part must parse as
+     * an integer or Integer.valueOf throws NumberFormatException; a null answer gives an empty
+     * list.
+     */
+    private static ArrayList<Integer> parseAnswer(String answer) {
         ArrayList<Integer> answers = new ArrayList<>();
 
-        // Each dash-separated part must parse as an integer or Integer.valueOf throws
-        // NumberFormatException; in single-select mode or with a null answer nothing is
-        // pre-checked.
-        if (isMultiSelection && answer != null) {
-            String[] searchArray = answer.split("-");
-
-            for (String num : searchArray) {
+        if (answer != null) {
+            for (String num : answer.split("-")) {
                 answers.add(Integer.valueOf(num));
             }
         }
-
-        // Every option key gets an entry, which the unboxing of the stored status during binding
-        // relies on.
+        return answers;
+    }
+
+    /**
+     * Gives every option key an entry, which the unboxing of the stored status during binding
+     * relies on; a key is checked if its number is in answers, and numbers that are not option
+     * keys are ignored. Returns whether any status differs from before.
+     */
+    private boolean applyAnswers(ArrayList<Integer> answers) {
+        boolean changed = false;
+
         for (Map.Entry<Integer, String> entry : mOptionsMap.entrySet()) {
             boolean check = answers.contains(entry.getKey());
-            mCheckStatus.put(entry.getKey(), check);
-        }
+            Boolean previous = mCheckStatus.put(entry.getKey(), check);
+            if (previous == null || previous != check)
+                changed = true;
+        }
+        return changed;
     }
 
     @NonNull
@@ -89,6 +108,7 @@
             @Override
             public void onClick(View v) {
                 mCheckStatus.put(optionNumber, holder.chkStatus.isChecked());
+                notifySelectionChanged();
             }
         });
     }
@@ -113,6 +133,56 @@
     }
 
     /**
+     * Returns the checked option numbers in ascending order joined by dashes, the form the
+     * constructor accepts, e.g. "1-3". Returns null when nothing is checked.
+     */
+    public String getSelectedAnswerString() {
+        ArrayList<Integer> options = getSelectedAnswers();
+        if (options.isEmpty())
+            return null;
+
+        Collections.sort(options);
+        StringBuilder builder = new StringBuilder();
+        for (Integer option : options) {
+            if (builder.length() > 0)
+                builder.append('-');
+            builder.append(option);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Replaces the checked options with a dash-separated answer, parsed like the constructor's.
+     * Does nothing in single-select mode. A malformed answer throws before any status changes.
+     * Rebinds and notifies the listener only if some status actually changed.
+     */
+    public void setSelectedAnswers(String answer) {
+        if (!mIsMultiSelection)
+            return;
+
+        if (applyAnswers(parseAnswer(answer))) {
+            notifyDataSetChanged();
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Unchecks every option.
+     */
+    public void clearSelection() {
+        setSelectedAnswers(null);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionListener = listener;
+    }
+
+    private void notifySelectionChanged() {
+        if (mSelectionListener != null)
+            mSelectionListener.onSelectionChanged(getSelectedAnswers());
+    }
+
+    /**
      * Does nothing by default; subclasses override it to react to a single-select tap, receiving
      * the 1-based option number.
      */
@@ -120,6 +190,14 @@
         // To be overridden.
     }
 
+    /**
+     * Told whenever the checked options change, by a tap or programmatically, with the checked
+     * option numbers as getSelectedAnswers returns them.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(ArrayList<Integer> selectedAnswers);
+    }
+
     static class OptionsListViewHolder extends RecyclerView.ViewHolder {
 
         AppCompatTextView txtOption;
